On the cash-code top-up screen the on-screen keyboard gets in the way once the code has been typed. Its action key offers "next", although there is no further field to go to. Tapping the redeem button or the button for topping up another number leaves the code field focused, so the keyboard can keep covering part of the screen while the user waits for a result. The action key should signal that input is finished, and both buttons should end text input before their action is handled. The actions reported to the view model must stay the same.

The code field is configured with KeyboardType.Ascii and ImeAction.Next. Next tells the keyboard that another input follows, but this form has a single code to enter. In Compose, the default handling of Next asks the focus system to move on, whereas the default handling of Done hides the software keyboard. With nothing sensible to move to, the user presses the action key and probably sees no useful effect.

The two buttons have a related gap. Their click handlers only call onEvent, one with CashCodeAction.OnRedeemForOtherMsisdnClick(context) and one with CashCodeAction.OnRedeemButtonClick. Tapping a Compose button in touch mode does not take focus away from a text field, so the field keeps its input session and the keyboard stays open. Whatever the view model shows next, probably progress or an error near the field, then competes with the keyboard for space.

Take a user who types "ABC123" and taps redeem. Under the present lines onEvent receives OnRedeemButtonClick, the field is still focused and the keyboard remains up. Under the new lines focus is cleared first, which ends the input session and closes the keyboard, and then onEvent receives the same OnRedeemButtonClick. If the same user presses the action key instead of the button, the present lines request Next, while the new lines request Done. No CashCodeAction is sent for that key press in either case.

I clear focus through LocalFocusManager rather than hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor, and the keyboard could come back when the window regains focus. That matters for the other-number button, which carries an external-link icon and passes an activity, so it probably leaves this screen. Clearing focus states the real intent, namely that the user has finished with the field. The cost is that someone who has to correct the code must tap the field again, which seems acceptable after an explicit button press.

Both buttons need the same two steps in the same order, so I put them into one local function value, finishInputAndSend, next to the captured activity. It clears focus and then forwards the action it was given. Focus goes first so that text input is over before the view model reacts, whether by starting work or by opening another screen. I do not wrap onEvent for every action, because the text field reports each typed change through the same kind of callback, and clearing focus there would close the keyboard after every character.

I also considered letting the action key redeem directly. Redeeming uses up a code, so it should stay behind a deliberate tap on the button, and the keyboard configuration here carries only an action type, not a callback. Done is therefore enough. One thing still has to be checked: the TextInput component should leave the default keyboard actions in place, because otherwise Done would change the key's label without closing the keyboard.

The edge cases are small. When findActivity yields null, the other-number handler does nothing today, and the new call stays inside the same context != null check, so focus is not cleared either in that case. When the field is not focused, for example because the keyboard was already dismissed with the back gesture and focus was cleared, clearFocus has nothing to do and the action goes out as before. The file's opening comment describes the stateless overloads as pure readers and reporters, so it gains a sentence saying that the view handles input focus itself.

A Compose UI test should focus the field, click the node tagged "top up cash code redeem button", and assert that the field is no longer focused and that exactly one OnRedeemButtonClick was received. The same check belongs to the other-number button with OnRedeemForOtherMsisdnClick. A further test should assert that the field's IME action is Done, and that typing a character leaves the field focused, which guards against clearing focus too eagerly.

@@ -3,7 +3,8 @@
  * overload resolves TopUpCashCodeViewModel through LocalScreen, collects its uiState and passes it
  * to a stateless overload of the same name. The stateless overloads only read TopUpCashCodeUiState
  * and report user input back as CashCodeAction values, so all screen state flows one way from the
- * view model into the UI. The opt-in at file level allows the experimental Compose UI APIs to be
+ * view model into the UI. Input focus is not part of that state: TopUpCashCodeView clears it itself
+ * when a button is tapped. The opt-in at file level allows the experimental Compose UI APIs to be
  * used without marking each function.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,6 +93,16 @@
             // later by the other-number button.
             val context = LocalContext.current.findActivity()
 
+            // Tapping a button does not take focus away from the code field, so the keyboard would
+            // stay open on top of the result. Button actions therefore clear the focus first and
+            // are sent afterwards. Typed input must keep using onEvent directly, because clearing
+            // the focus there would close the keyboard after every character.
+            val focusManager = LocalFocusManager.current
+            val finishInputAndSend: (CashCodeAction) -> Unit = { action ->
+                focusManager.clearFocus()
+                onEvent(action)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,7 +130,9 @@
                     singleLine = true,
                     keyboardType = TextInputKeyboardType(
                         keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Next
+                        // The cash code is the only input on this screen, so the action key ends
+                        // the input instead of pointing to a next field.
+                        imeAction = ImeAction.Done
                     ),
                     onValueChange = { newText ->
                         onEvent(
@@ -155,7 +169,7 @@
                         modifier = Modifier.padding(top = FairTheme.spacing.small),
                         onClick = {
                             if (context != null) {
-                                onEvent(
+                                finishInputAndSend(
                                     CashCodeAction.OnRedeemForOtherMsisdnClick(context)
                                 )
                             }
@@ -173,7 +187,7 @@
                         testTag = "top up cash code redeem button",
                         modifier = Modifier.fillMaxSize(),
                         onClick = {
-                            onEvent(
+                            finishInputAndSend(
                                 CashCodeAction.OnRedeemButtonClick
                             )
                         }
